When a list never receives new rows, the speaker screen tests' row-waiting helper quietly gives back the previous rows, or crashes on a missing adapter. The resulting failure looks like wrong sorting or filtering. A timeout should fail at once with a message that names the screen.

awaitRows polls the ListView until its adapter is no longer the one stored in shown[0], for at most 1000 passes, each sleeping 10 ms and then idling the looper. If the loop simply runs out, nothing reports it. The method takes whatever adapter the list holds and turns its rows into strings. For a reused array, that is the adapter from the previous call. Take the tab switch in the browser test: if the organization tab never delivered rows, awaitRows would return ["No ", "Al Brown", "Ed Ex", "bob Young", "Zoe Young"]. assertEquals would then compare that against ["Acme", "Globex"], which reads like a grouping or sorting bug and not a list that never refreshed. With a fresh array and no adapter at all, shown[0] and the adapter are both null. The loop waits its full time and then adapter.getCount() throws a NullPointerException.

I want the helper to state the real cause. After the loop I assert that the list's adapter is not the same object as shown[0], using assertNotSame, which compares by identity just as the loop does. The message names the activity's simple class name and the waiting budget. Putting the check inside the helper, not beside each call in the tests, keeps all seven calls covered and leaves every existing assertion as it stands. The timing is not changed to wall-clock time, so the wait stays exactly as long as it is now.

The budget appears in both the loop bound and the message, so I pull the pass count into a constant, MAX_POLLS, next to PROFILE. That keeps the two from drifting apart, and the loop comment is rewritten to refer to it. In the null case, assertNotSame(null, null) fails with the message before getCount is reached. In the normal case a new adapter arrives, the assertion passes, and the stored adapter and returned rows are the same as today. The only new import is assertNotSame from JUnit's Assert, which the file already uses.

@@ -9,6 +9,7 @@
 package com.velnevio.mydefaultpname.presenters.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
 	 */
 	private static final String PROFILE = "com.velnevio.mydefaultpname.presenters.ui.PresenterView";
 
+	/**
+	 * Number of 10 ms passes awaitRows makes before giving up on a new adapter.
+	 */
+	private static final int MAX_POLLS = 1000;
+
 	private void storeEvent(String eventId) throws Exception {
 		AppInfo app = new AppInfo();
 		app.setEventID(eventId);
@@ -79,12 +85,16 @@
 	/** The rows once a newer search than shown[0] shows. */
 	private static List<String> awaitRows(Activity activity, ListAdapter[] shown) throws Exception {
 		ListView list = activity.findViewById(android.R.id.list);
-		// Compares by identity with the last adapter seen, waiting up to 1000 × 10 ms for a
+		// Compares by identity with the last adapter seen, waiting up to MAX_POLLS × 10 ms for a
 		// replacement.
-		for (int i = 0; i < 1000 && list.getAdapter() == shown[0]; i++) {
+		for (int i = 0; i < MAX_POLLS && list.getAdapter() == shown[0]; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A list that never receives a new adapter fails here, naming the screen, instead of
+		// returning the previous rows again or failing on a missing adapter.
+		assertNotSame("no new rows reached " + activity.getClass().getSimpleName() + " within " + MAX_POLLS
+				+ " × 10 ms", shown[0], list.getAdapter());
 		// Stores the new adapter so the next call waits for a later one; a test reuses one array
 		// for one activity and passes a fresh array for a new activity.
 		ListAdapter adapter = shown[0] = list.getAdapter();
